The admin ocean biome is meant to be mostly water, yet its only tree placement throws away every candidate spot with any water over it. Shallow flats and beach edges therefore stay bare, and admin wood and its fruit only appear on the few dry patches. I would like a second, shorter admin-wood tree that can also grow where the water is at most two blocks deep. The existing dry-ground tree should keep its id, size and density. Both trees should come from one shared definition so their look and fruit cannot drift apart.

Today createBiome adds one tree placement to the vegetal decoration step. It builds a TreeConfiguration inline: an admin-wood log trunk from a StraightTrunkPlacer(7, 2, 0), admin-wood leaves in a BlobFoliagePlacer of radius 2, offset 0 and height 3, a TwoLayersFeatureSize, and AdminOceanFruitDecorator.INSTANCE as its only decorator. It registers that configuration under "alexidians_admin_mod:tree_admin_ocean". The placement list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. As the existing comment says, the depth filter with 0 drops any spot under water.

That filter is the gap. In a biome named and tuned as an ocean, most candidate spots will probably be covered by water, so the single tree attempt per chunk is thrown away wherever the ground is submerged. The biome's signature wood and the fruit decorator only reach the rare dry tiles. Shallow water, where a tree could still stand with its crown above the surface, never gets one.

I do not want to loosen the existing placement. Raising its depth limit would also change how often and where the tall tree appears, because every spot that passes today would still pass, and the dry-ground tree would suddenly show up half-drowned. A 7 to 9 block tree standing in water also reads differently from a shorter one. So I keep "alexidians_admin_mod:tree_admin_ocean" with exactly its present trunk, foliage and filters. Next to it I add a second placement, "alexidians_admin_mod:shallow_tree_admin_ocean". The new id still ends in admin_ocean, which keeps the header's statement about the ids true.

The two trees should share log, leaves, foliage shape, feature size and the fruit decorator. Copying the whole TreeConfigurationBuilder chain a second time would invite the two to drift apart. I move the builder into a private static helper, adminTreeConfiguration, that takes the trunk's base height, its random extra height and the foliage radius. The dry-ground tree calls it with 7, 2 and 2, which rebuilds the same configuration as today. The shallow tree calls it with 5, 1 and 2, so its trunk is 5 or 6 blocks and its leaf blob is the same as the tall tree's. The helper is private and uses only the calls the inline code already made, so nothing outside the class changes. The imports it needs are all present already.

For the shallow placement I reuse the dry tree's filters in the same order, with two differences. SurfaceWaterDepthFilter gets 2 instead of 0, so a spot survives with up to two blocks of water over it. A RarityFilter.m_191900_(2) follows the count, so the single candidate per chunk is kept only half the time. RarityFilter is already imported for the flowers, so no new import is needed. The shorter trunk is chosen so that even at the maximum depth of two the trunk reaches several blocks above the surface.

Two examples make the difference concrete. Take a candidate spot with one block of water over the ground. Under the present lines the only tree placement reaches SurfaceWaterDepthFilter(0) and drops it, so nothing grows there. Under the new lines the tall tree still drops it the same way. The shallow placement, if its 1 in 2 rarity roll passes, lets depth 1 through the limit of 2. It then goes on to the same remaining filters as the tall tree and, if they pass, places a 5 or 6 block admin tree with the fruit decorator. A spot with three blocks of water is dropped by both placements, before and after.

Dry ground is the case a caller would notice. The depth filter is an upper limit only, and 0 is within 2, so a dry spot can receive the shorter tree too. In a chunk with dry land, the tall tree keeps its one attempt as before, and the shallow tree adds on average half an attempt that may also land on that dry ground. Land becomes slightly denser and mixes both heights. I accept this rather than inventing a minimum-depth filter the file has no tool for, and I say so in the comment above the new placement.

Some things I cannot settle from these lines alone. The remaining filters after the depth check may still reject many flooded spots, depending on what the sea floor in this biome is made of, which is probably decided elsewhere. Whether the tree feature is willing to grow a trunk through water blocks also still has to be checked in game. I expect it is, since water-tolerant tree placements normally rely on the same feature, but I keep the comment neutral: it says only that flooded spots must pass the same filters as the dry tree.

The comments need matching updates. The class header says there are three vegetal placements and that the two members share no state. After the change there are four placements and three members: the parameter list, createBiome and the helper, none of which hold state. The tree comment now has to say which tree it describes. The comment on the vanilla groups stays true, because they are still added after every custom placement. The spawn builder and the climate points are not part of this task and stay as they are.

A test or in-game check should pin down the following. The tall tree still generates 7 to 9 block trunks only on unflooded spots. The shallow tree appears in water of depth 1 and 2 and never at depth 3. Both carry fruit from AdminOceanFruitDecorator. Both ids register under their names ending in admin_ocean. A check that the helper called with 7, 2 and 2 yields the same trunk, foliage and decorator list as before would guard against the refactor quietly changing the existing tree.

@@ -1,9 +1,11 @@
 /*
  * Describes where the admin ocean biome may appear and builds a fresh Biome on each call to
- * createBiome, with fixed colour effects, three vegetal placements (an admin-wood tree carrying
- * the fruit decorator, grass and flowers), three vanilla default feature groups and a spawn
- * builder with nothing added. The two members share no state, and the placement ids end in
- * admin_ocean, which keeps them apart from the other biome's ids.
+ * createBiome, with fixed colour effects, four vegetal placements (two admin-wood trees carrying
+ * the fruit decorator, one for dry ground and a shorter one that may also stand in water up to
+ * two blocks deep, then grass and flowers), three vanilla default feature groups and a spawn
+ * builder with nothing added. Both trees are built by adminTreeConfiguration. The members share
+ * no state, and the placement ids end in admin_ocean, which keeps them apart from the other
+ * biome's ids.
  */
 package net.mcreator.alexidians_admin_mod.world.biome;
 
@@ -58,23 +60,28 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52225).m_48034_(-10092391).m_48037_(-6750004).m_48040_(-52225)
 				.m_48043_(-65281).m_48045_(-3407668).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 7 blocks plus up to 2 random blocks, so 7 to 9 tall, with a leaf blob of
-		// radius 2, no offset and height 3. AdminOceanFruitDecorator runs on each placed tree.
-		// Placement tries one spot per chunk, scattered within it, and SurfaceWaterDepthFilter
-		// with 0 drops any spot under water.
+		// The dry-ground tree has a trunk of 7 blocks plus up to 2 random blocks, so 7 to 9 tall,
+		// with a leaf blob of radius 2, no offset and height 3. AdminOceanFruitDecorator runs on
+		// each placed tree. Placement tries one spot per chunk, scattered within it, and
+		// SurfaceWaterDepthFilter with 0 drops any spot under water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("alexidians_admin_mod:tree_admin_ocean", FeatureUtils.m_206488_("alexidians_admin_mod:tree_admin_ocean",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(AlexidiansAdminModModBlocks.ADMIN_WOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(AlexidiansAdminModModBlocks.ADMIN_WOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(AdminOceanFruitDecorator.INSTANCE))
-										.m_68251_()),
+						Feature.f_65760_, adminTreeConfiguration(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shallow-water tree is shorter, 5 or 6 blocks, with the same leaf blob and fruit, so
+		// its trunk rises above up to two blocks of water. One candidate spot per chunk is kept
+		// with chance 1 in 2, then dropped if more than two blocks of water cover it. Dry ground
+		// passes the depth check too, so land can get this shorter tree as well as the taller
+		// one. The filters after the depth check are the same as for the dry-ground tree, so a
+		// flooded spot still has to pass them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("alexidians_admin_mod:shallow_tree_admin_ocean",
+						FeatureUtils.m_206488_("alexidians_admin_mod:shallow_tree_admin_ocean", Feature.f_65760_,
+								adminTreeConfiguration(5, 1, 2)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Where the noise at a position falls below -0.8 the grass gets 5 attempts, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -97,4 +104,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the admin-wood tree shared by both tree placements: a straight trunk of baseHeight
+	 * plus up to randomHeight blocks, a leaf blob of foliageRadius with no offset and height 3,
+	 * and AdminOceanFruitDecorator on every tree. A new configuration is returned on each call.
+	 */
+	private static TreeConfiguration adminTreeConfiguration(int baseHeight, int randomHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(AlexidiansAdminModModBlocks.ADMIN_WOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(AlexidiansAdminModModBlocks.ADMIN_WOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(AdminOceanFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
